In RankDateType, each constant's lowercase key lives in a long if/else chain inside toString, far from the code and period types it belongs to. Adding or renaming a date tab means editing two distant places, and a missed branch quietly falls back to the enum name, which getRankDateType would never match. Each constant should state its key where it is declared. Every key string must stay exactly the same.

RankDateType declares twelve constants, each with an int code and an array of RankPeriodType values. Its toString is a twelve-branch if/else chain that maps each constant to a short lowercase key such as "all", "_current" or "_all_". The chain ends with a fallback to super.toString(). That fallback can never run today, because every constant has its own branch. The keys matter. getRankDateType turns a key back into a constant by comparing toString results, and the game rank presenter uses a date type's toString as the date string it sends onward. So the key is really part of the constant's data, yet it is stored apart from the code and period types.

This split is the weakness. Someone who adds a date tab has to add the constant near the top of the enum and a matching branch in toString further down. If they forget the branch, nothing fails at compile time. The new constant reports its uppercase enum name, and getRankDateType can only ever reach it by that name. The chain also makes the careful choice of distinct keys hard to check. "month" against "_month", and "_all" against "_all_", sit many lines apart.

I plan to give the enum a key field. It is passed through the constructor next to the int code and returned directly from toString. The constant declarations then read as a small table: code, key and period types on one line. The compiler forces every future constant to supply a key. I keep toString as the accessor rather than adding a new getter, because the program already reads keys through toString and getRankDateType compares on it. RankType has the same kind of chain. I leave it alone here so the change stays limited to the date types, where key collisions matter most. It could follow the same pattern later.

Behaviour must not change at all. Each key string has to be copied exactly from its old branch: ALL "all", DAY "day", WEEK "week", HOUR "hour", STAR_CURRENT "_current", STAR_BEFORE "_before", CONTRIBUTION_DAY "_day", CONTRIBUTION_ALL "_all", CONTRIBUTION_MONTH "month", GAME_WEEK "_week", GAME_ALL "_all_" and ANCHOR_MONTH "_month". The declaration order, the int codes and the period arrays stay as they are, so values() order and getRankDateType's first-match scan give the same results. The unreachable fallback disappears, because every constant now has a key. The comment on toString should also say where the keys are set.

A test should loop over values() and check that each toString matches the old literal. It should also check that all keys are distinct and that getRankDateType(v.toString()) returns v for every constant. For example, GAME_ALL.toString() gives "_all_" today through its branch, and after the change it gives "_all_" from its field. getRankDateType("month") gives CONTRIBUTION_MONTH in both cases, while getRankDateType("Week") still falls back to ALL.

@@ -113,24 +113,26 @@
      * constant, and getRankDateType matches on toString instead.
      */
     public enum RankDateType {
-        ALL(0, new RankPeriodType[]{RankPeriodType.CURRENT}),
-        DAY(2, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
-        WEEK(3, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
-        HOUR(1, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
-        STAR_CURRENT(0, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
-        STAR_BEFORE(1, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
-        CONTRIBUTION_DAY(1, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
-        CONTRIBUTION_ALL(3, new RankPeriodType[]{RankPeriodType.CURRENT}),
-        CONTRIBUTION_MONTH(2, new RankPeriodType[]{RankPeriodType.CURRENT}),
-        GAME_WEEK(1, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
-        GAME_ALL(2, new RankPeriodType[]{RankPeriodType.CURRENT}),
-        ANCHOR_MONTH(4, new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE});
+        ALL(0, "all", new RankPeriodType[]{RankPeriodType.CURRENT}),
+        DAY(2, "day", new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
+        WEEK(3, "week", new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
+        HOUR(1, "hour", new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
+        STAR_CURRENT(0, "_current", new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
+        STAR_BEFORE(1, "_before", new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
+        CONTRIBUTION_DAY(1, "_day", new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
+        CONTRIBUTION_ALL(3, "_all", new RankPeriodType[]{RankPeriodType.CURRENT}),
+        CONTRIBUTION_MONTH(2, "month", new RankPeriodType[]{RankPeriodType.CURRENT}),
+        GAME_WEEK(1, "_week", new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE}),
+        GAME_ALL(2, "_all_", new RankPeriodType[]{RankPeriodType.CURRENT}),
+        ANCHOR_MONTH(4, "_month", new RankPeriodType[]{RankPeriodType.CURRENT, RankPeriodType.BEFORE});
 
         private int type;
+        private String key;
         private RankPeriodType[] periodTypes;
 
-        RankDateType(int type, RankPeriodType[] periodTypes) {
+        RankDateType(int type, String key, RankPeriodType[] periodTypes) {
             this.type = type;
+            this.key = key;
             this.periodTypes = periodTypes;
         }
 
@@ -143,39 +145,14 @@
         }
 
         /**
-         * Every key differs from every other, which getRankDateType relies on. Underscores keep
-         * near-identical names apart: CONTRIBUTION_MONTH gives "month" while ANCHOR_MONTH gives
-         * "_month", and GAME_ALL gives "_all_" while CONTRIBUTION_ALL gives "_all".
+         * Returns the key given with each constant above. Every key differs from every other,
+         * which getRankDateType relies on. Underscores keep near-identical names apart:
+         * CONTRIBUTION_MONTH gives "month" while ANCHOR_MONTH gives "_month", and GAME_ALL gives
+         * "_all_" while CONTRIBUTION_ALL gives "_all".
          */
         @Override
         public String toString() {
-            if (this == ALL) {
-                return "all";
-            } else if (this == DAY) {
-                return "day";
-            } else if (this == WEEK) {
-                return "week";
-            } else if (this == HOUR) {
-                return "hour";
-            } else if (this == STAR_CURRENT) {
-                return "_current";
-            } else if (this == STAR_BEFORE) {
-                return "_before";
-            } else if (this == CONTRIBUTION_DAY) {
-                return "_day";
-            } else if (this == CONTRIBUTION_MONTH) {
-                return "month";
-            } else if (this == CONTRIBUTION_ALL) {
-                return "_all";
-            } else if (this == GAME_WEEK) {
-                return "_week";
-            } else if (this == GAME_ALL) {
-                return "_all_";
-            } else if (this == ANCHOR_MONTH) {
-                return "_month";
-            } else {
-                return super.toString();
-            }
+            return key;
         }
 
 
